The payment export tests accept an XML payment file as plain text, so a file that is not well-formed, or whose stated number of transactions disagrees with the payments in it, can slip through. A bank would probably refuse such a file. Every XML file exported in these tests should be readable as XML and have transaction counts that match its contents, without affecting tests for other formats.

The export helper runs the export of a session, asserts that there is exactly one result and that it has the expected file name, then decodes the bytes and returns a string. Nothing there depends on the kind of file, so an XML payment file gets the same treatment as a line-based one. Whatever a test wants to know about it has to be found in the text. The callers probably look for fragments, and a fragment can be present in a file that no XML parser would accept.

The counts are the second gap. A payment file states its number of transactions in NbOfTxs, in the group header for the whole file and possibly again in a payment info for that block. A test that searches for one literal count does not relate it to the payments that follow. I want the comparison derived from the file: each transaction carries one InstdAmt, so the number of those elements within the right scope is the number the exporter should have written. For GrpHdr the scope is the document element, for any other parent it is that parent itself.

I put this behind the .xml ending of the file name inside export, instead of asking each test to call it. The helper already knows the name and has just verified it, the signature stays as it is, and a later XML format is covered without anyone remembering to opt in. Parsing the file and not the decoded string also lets the parser honour the encoding the file declares. Regular expressions over the text would need no new imports, but they would not prove well-formedness and would make the scope of a payment info awkward to find.

Take a file whose header says 2 and which holds two payment infos with one InstdAmt each. At present export returns its text, and it still does so afterwards, because the header compares 2 with 2 and a block that states 1 compares 1 with 1. If the header said 3, export would return the text today; with the check it fails, expecting 2 and getting 3. A missing closing tag also passes through export now, and will end in the parser's exception, which the helper can simply let out since it already declares Exception. A name ending in .csv skips the check and is only decoded, as before.

A payment info without NbOfTxs is fine, since only counts that are present are compared. A file without any count must not pass silently, though, so I assert that at least one exists. I leave control sums alone: they may be absent, and a check that skips itself would promise more than it gives. It still has to be confirmed by running the tests that every XML format exported here writes its amounts as InstdAmt.

@@ -10,10 +10,15 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.dravodor.serverbase.JobRunner;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -48,12 +53,31 @@
 				+ " \"method\": \"getGeneratePaymentSession\", \"args\": [\"" + oid + "\"]}]}";
 	}
 
-	/** runs the export of the session and returns the text of its single file */
+	/** runs the export of the session and returns the text of its single file; the counts of an XML file are checked */
 	private static String export(String oid, String fileName, Charset charset) throws Exception {
 		JsonNode result = sRunner.run(EXPORT, "export", session(oid), DATA).get("result");
 		assertEquals(1, result.size(), result.toString());
 		assertEquals(fileName, result.get(0).asText());
-		return new String(Files.readAllBytes(sRunner.getOutput().resolve(fileName)), charset);
+		Path file = sRunner.getOutput().resolve(fileName);
+		if (fileName.endsWith(".xml")) {
+			assertTransactionCounts(file);
+		}
+		return new String(Files.readAllBytes(file), charset);
+	}
+
+	/** reads the payment file as XML and compares each number of transactions with the amounts it covers */
+	private static void assertTransactionCounts(Path file) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+		NodeList counts = document.getElementsByTagName("NbOfTxs");
+		assertTrue(counts.getLength() > 0, file + " has no number of transactions");
+		for (int i = 0; i < counts.getLength(); i++) {
+			Element parent = (Element) counts.item(i).getParentNode();
+			// the group header counts the whole file, a payment info only its own transactions
+			Element scope = "GrpHdr".equals(parent.getTagName()) ? document.getDocumentElement() : parent;
+			int amounts = scope.getElementsByTagName("InstdAmt").getLength();
+			assertEquals(String.valueOf(amounts), counts.item(i).getTextContent().trim(),
+					"NbOfTxs of " + parent.getTagName() + " in " + file);
+		}
 	}
 
 	@Test
